Live updates leave the symbol detail rows wrong in three ways. A row that is not marked to blink never shows a changed value, so it keeps the text from when the rows were built. An option class row loses its buy or sell tint from the value side after its first flash. A second change during a flash has its highlight cut short by the first.

Every changed row should show its new text, with only blink rows flashing. A flash should end in the row's own color and last its full duration after the latest change.

The three symptoms sit in the same path, from a delivered symbol to the two text views of a row. updateRow compares the trimmed text of the value view with the new value and returns early when they match. When they differ, everything that follows, including both setText calls, is inside the blink condition. A row without blink gets as far as finding out that it is stale, and then nothing happens.

That matters most for rows that have only live updates to correct them. buildRows fills every row from the field symbol, and updateRows then lets rows marked as underlying take their values only from a symbol that is its own underlying. If such a row is not a blink row, the value taken at build time stays for good, even when the right one arrives. I read blink as a question of highlighting, not of permission to update, so the text belongs outside that condition.

Take a non-blink string row showing " OPEN" when "CLOSED" is delivered. Today the trimmed text "OPEN" differs from "CLOSED", the early return is not taken, blink is false, and the screen still says OPEN. With the text written before the blink check, the value view shows "CLOSED" and no background changes. If "OPEN" is delivered instead, both versions return early and touch nothing.

The second symptom comes from the flash not knowing which row it belongs to. flashBackground receives a bare view and always restores detailSummaryRowContainerColor from the theme. For an optionClassDescription row, updateRow first tints both views and then flashes the value view. With option class C, both views get colorCustomBuy, the value view takes the flash color, and 600 milliseconds later it turns to the theme color while its title keeps the buy color. The pair no longer matches after that, and a later change does not bring the match back, because its flash covers the new tint at once and ends in the theme color again.

The third symptom is about timing. Each flash posts its own delayed restore and never withdraws an earlier one. Say a value changes at 0 milliseconds and again at 400. The first restore still runs at 600, so the second highlight is visible for 200 milliseconds instead of 600. The second restore then runs at 1000 and repaints a background that is already restored.

Both flash problems need something remembered per row: the color to return to and the restore that is still waiting. The present structure has nowhere to put that, because a row exists only as an index into a flat list, with 2i for the title and 2i+1 for the value. I could add two more collections keyed by the same index, but then four things would have to be rebuilt in step. A small private DetailRow that holds the definition, its two views, the tint and the pending restore is easier to keep right, and it takes the index arithmetic out of updating altogether.

I also consider reading the view's current background just before a flash and restoring that. It needs no extra state for a single flash, but it fails when changes overlap: the background read at 400 milliseconds is the first flash color, and the row would end up stuck in it. Storing the pending restore in the view's tag is no better, since the tags already decide which text views are paired.

The pairing itself stays in buildRows. The flat list becomes a local variable there, filled from the tag map as now, and each definition takes its two views from it once. I add the row to the list before formatting its value, because a value that fails to format at build time is skipped today but can still be filled by a later update through its index. Adding the row only after success would lose that.

One edge shifts slightly. If a layout has fewer tagged views than there are definitions, today the failure comes when buildRows fetches the missing view to set its text, so a definition whose value also fails to format slips past it. Now the pair is fetched first and that combination fails at build time as well. It is a mismatch between layout and definitions either way, and I don't think it deserves special handling.

The tint rule is written out twice today, once when building and once when updating, with the same colors and the same condition. I want it in one method that also records the color on the row, so the flash can use it. The rule itself does not change: C gets the buy color, any other non-null class gets the sell color, and a null class leaves the background alone. It still reads the field symbol and not the delivered one. Since non-blink option rows now reach this code during updates, I let it return quietly when the field symbol is null, so that those rows do not gain a new way to crash.

For the flash, the restore color is the recorded tint when there is one and the theme color otherwise, so ordinary rows return to the color they return to now. Before a new restore is posted, the row's previous one is removed from the view. A value that keeps changing faster than getFlashDuration therefore stays highlighted until 600 milliseconds after its last change, and I take that to be the honest meaning of the highlight. The choice between the up and down colors stays as it is, including equal numbers counting as down.

A few small consequences are worth knowing. buildRows puts a space before the value and updateRow does not, so a non-blink row loses that space at its first change, just as blink rows already do. Iterating over built rows also means that an update arriving before any rows exist does nothing, where today it fails on the missing definitions. When changeSymbol rebuilds, it has to clear the new list along with the tag map, because buildRows only appends to both.

The point I still want to check is what the view model delivers. More rows now trust the delivered symbol, and a string field that is null there formats to an empty string, which would blank a non-blink row. Blink rows already behave that way, so the deliveries are probably complete symbols, but it should be confirmed. The dependency component injects this view by its class, and nothing about that is affected, nor are the public methods a host calls.

Tests should pin down a non-blink row taking new text with its background untouched, and a blink row taking new text and flashing. For an option row of class C, the title and value backgrounds should be equal again once the flash ends, and the same should hold for another class with the sell color. With a controlled main looper, changes at 0 and 400 milliseconds should leave the highlight in place at 700 and gone after 1000. A row whose value fails to format at build time and succeeds on the next delivery should fill its own views and not its neighbour's.

@@ -4,9 +4,9 @@
  * type. buildRows then inflates the host's row layout, pairs its tagged text views into title and
  * value slots, and fills them once through formatValue, which reads each configured field by
  * reflection. sendRequest subscribes to the view model, and each symbol it delivers goes through
- * updateRows and updateRow, which rewrite changed values and flash the value view. Row index i
- * maps to text views 2i (title) and 2i+1 (value), so rowDefinitions and textViews must be rebuilt
- * together.
+ * updateRows and updateRow, which rewrite every changed value and flash the value view of blink
+ * rows. buildRows pairs row definition i with text views 2i (title) and 2i+1 (value) in one
+ * DetailRow, so rows must be rebuilt whenever rowDefinitions changes.
  */
 package com.evrozo.belmenex.symboldetail.ui.view;
 
@@ -83,10 +83,29 @@
     private final LinkedHashMap<String, Integer> tagIds = new LinkedHashMap<>();
 
     /**
-     * Flat list of title/value pairs, where entry 2i is row i's title and 2i+1 its value.
-     * buildRows only appends to it, so callers must clear it before a rebuild.
-     */
-    private final List<MtxTextView> textViews = new ArrayList<>();
+     * The rows on screen, in the order of rowDefinitions. buildRows only appends to it, so callers
+     * must clear it before a rebuild.
+     */
+    private final List<DetailRow> rows = new ArrayList<>();
+
+    /**
+     * One row on screen: its JSON definition, its two views and the state of its background.
+     */
+    private static final class DetailRow {
+        final JsonObject definition;
+        final MtxTextView titleView;
+        final MtxTextView valueView;
+        // Option tint of the row, or null when it has none.
+        Integer tint;
+        // Restore posted by the latest flash, or null before the first one.
+        Runnable pendingRestore;
+
+        DetailRow(JsonObject definition, MtxTextView titleView, MtxTextView valueView) {
+            this.definition = definition;
+            this.titleView = titleView;
+            this.valueView = valueView;
+        }
+    }
 
     private MAKSymbol symbol;
 
@@ -167,7 +186,7 @@
     @SuppressLint("SetTextI18n")
     private void buildRows() {
 
-        // This drops any previous row layout only; the tag map and view list are not cleared here,
+        // This drops any previous row layout only; the tag map and row list are not cleared here,
         // which changeSymbol does before calling.
         if(container.getChildCount() > 0) {
             container.removeAllViews();
@@ -181,6 +200,8 @@
         // Runs after the layout is in container so that the findViewById calls below can resolve
         // the collected ids.
         collectTagIds(view);
+
+        List<MtxTextView> textViews = new ArrayList<>();
 
         // Text views are ordered by their tags: each row has a title view followed by a value view
         for (String tag : tagIds.keySet()) {
@@ -201,6 +222,10 @@
         for (int i = 0; i < rowDefinitions.size(); i++) {
             JsonObject row = (JsonObject) rowDefinitions.get(i);
 
+            // Added before formatting, so that a later update can still fill a row that fails here.
+            DetailRow detailRow = new DetailRow(row, textViews.get(2*i), textViews.get(2*i+1));
+            rows.add(detailRow);
+
             String title = JsonUtil.getValueAsString(row, "title", languageCode);
 
             String field = JsonUtil.getValueAsString(row, "field");
@@ -212,23 +237,11 @@
                 continue;
             }
 
-            textViews.get(2*i).setText(title);
+            detailRow.titleView.setText(title);
             // updateRow trims this leading space off again when it compares old and new text.
-            textViews.get(2*i+1).setText(" " + value);
-
-            // Option rows are tinted as a pair: class C gets the buy color, any other non-null
-            // class gets the sell color, and a null class leaves the background unchanged.
-            if (field.equals("optionClassDescription")){
-                if(symbol.getOptionClass()!=null){
-                    if(symbol.getOptionClass().equals("C")){
-                        textViews.get(2*i).setBackgroundColor(getResources().getColor(R.color.colorCustomBuy));
-                        textViews.get(2*i+1).setBackgroundColor(getResources().getColor(R.color.colorCustomBuy));
-                    } else {
-                        textViews.get(2*i).setBackgroundColor(getResources().getColor(R.color.colorCustomSell));
-                        textViews.get(2*i+1).setBackgroundColor(getResources().getColor(R.color.colorCustomSell));
-                    }
-                }
-            }
+            detailRow.valueView.setText(" " + value);
+
+            applyOptionTint(detailRow, field);
         }
 
     }
@@ -350,19 +363,45 @@
     protected int getFlashDuration() {return 600;}
 
     /**
-     * The flash is undone to the theme's row container color, not to the view's earlier
-     * background, so a tint set on option rows is replaced after the delay.
-     */
-    private void flashBackground(View v, @ColorInt int color) {
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.detailSummaryRowContainerColor, typedValue, true);
-        int initialColor = typedValue.data;
-
-        v.setBackground(new ColorDrawable(color));
+     * Option rows are tinted as a pair: class C gets the buy color, any other non-null class gets
+     * the sell color, and a null class leaves the background unchanged. The class is read from the
+     * field symbol, not from a delivered one.
+     */
+    private void applyOptionTint(DetailRow row, String field) {
+        if (!"optionClassDescription".equals(field) || symbol == null || symbol.getOptionClass() == null) {
+            return;
+        }
+        int colorId = symbol.getOptionClass().equals("C") ? R.color.colorCustomBuy : R.color.colorCustomSell;
+        row.tint = getResources().getColor(colorId);
+        row.titleView.setBackgroundColor(row.tint);
+        row.valueView.setBackgroundColor(row.tint);
+    }
+
+    /**
+     * The flash is undone to the row's option tint or, for a row without one, to the theme's row
+     * container color.
+     */
+    private void flashBackground(DetailRow row, @ColorInt int color) {
+        int restingColor;
+        if (row.tint != null) {
+            restingColor = row.tint;
+        } else {
+            TypedValue typedValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(R.attr.detailSummaryRowContainerColor, typedValue, true);
+            restingColor = typedValue.data;
+        }
+
+        // A restore still waiting from an earlier flash would end this one early.
+        if (row.pendingRestore != null) {
+            row.valueView.removeCallbacks(row.pendingRestore);
+        }
+        row.pendingRestore = () -> restoreBackground(row.valueView, new ColorDrawable(restingColor));
+
+        row.valueView.setBackground(new ColorDrawable(color));
 
         // postDelayed runs the restore on the view's message queue after getFlashDuration
         // milliseconds.
-        v.postDelayed(() -> restoreBackground(v, new ColorDrawable(initialColor)), getFlashDuration());
+        row.valueView.postDelayed(row.pendingRestore, getFlashDuration());
     }
 
     private static void restoreBackground(View v, ColorDrawable restoreDrawable) {
@@ -417,8 +456,8 @@
     }
 
     private void updateRows(MAKSymbol makSymbol) {
-        for (int i = 0; i < rowDefinitions.size(); i++) {
-            JsonObject row = (JsonObject) rowDefinitions.get(i);
+        for (DetailRow detailRow : rows) {
+            JsonObject row = detailRow.definition;
 
             // A row counts as underlying only when its underlying entry is the string true.
             boolean isRowUnderlying = "true".equals(JsonUtil.getValueAsString(row, "underlying"));
@@ -462,25 +501,26 @@
 
             String title = JsonUtil.getValueAsString(row, "title", this.languageCode);
 
-            // Passes the definition index i, so skipped rows leave their slots untouched and the
-            // remaining rows stay aligned.
-            updateRow(value, "true".equals(blink), i, title,field, fraction);
-        }
-    }
-
-    private void updateRow(String newValue, boolean blink, int rowIndex, String title, String field, int fraction) {
+            updateRow(detailRow, value, "true".equals(blink), title, field, fraction);
+        }
+    }
+
+    private void updateRow(DetailRow row, String newValue, boolean blink, String title, String field, int fraction) {
 
         // trim removes the leading space that buildRows added, so an unchanged value returns
         // early.
-        String currentValue = textViews.get(2*rowIndex+1).getText().toString().trim();
+        String currentValue = row.valueView.getText().toString().trim();
 
 
         if (currentValue.equals(newValue)) {
             return;
         }
 
-        // Text is replaced only for blink rows; for other rows a change is detected but nothing is
-        // written.
+        row.titleView.setText(title);
+        row.valueView.setText(newValue);
+        applyOptionTint(row, field);
+
+        // Every changed row shows its new text; only blink rows flash as well.
         if(blink){
             // An empty old value counts as 0, so a first positive value flashes the up color.
             if (currentValue.isEmpty()) {
@@ -491,28 +531,11 @@
             double newValueNumber = numberFormatHelper.convert(newValue, fraction, 0.0);
             double currentValueNumber = numberFormatHelper.convert(currentValue, fraction, 0.0);
 
-            textViews.get(2*rowIndex).setText(title);
-            textViews.get(2*rowIndex+1).setText(newValue);
-
-            if (field.equals("optionClassDescription")){
-                // The tint is chosen from the field symbol, not the delivered one.
-                if(symbol.getOptionClass()!=null){
-                    if(symbol.getOptionClass().equals("C")) {
-                        textViews.get(2 * rowIndex).setBackgroundColor(getResources().getColor(R.color.colorCustomBuy));
-                        textViews.get(2 * rowIndex + 1).setBackgroundColor(getResources().getColor(R.color.colorCustomBuy));
-                    } else{
-                        textViews.get(2 * rowIndex).setBackgroundColor(getResources().getColor(R.color.colorCustomSell));
-                        textViews.get(2 * rowIndex + 1).setBackgroundColor(getResources().getColor(R.color.colorCustomSell));
-                    }
-
-                }
-            }
-
             // Only a strict numeric increase counts as up. Equal numbers, such as text that
             // differs only in formatting, flash the down color.
             int colorId = newValueNumber > currentValueNumber ? R.attr.colorUpdateUp : R.attr.colorUpdateDown;
             int updateColor = ViewUtil.getAttributeColor(getContext(), colorId);
-            flashBackground(textViews.get(2*rowIndex+1), updateColor);
+            flashBackground(row, updateColor);
         }
     }
 
@@ -551,10 +574,9 @@
             } else {
                 rowDefinitions = exchangeJson.getAsJsonArray(defaultKey);
             }
-            // Both collections are cleared because buildRows appends to them and indexes them by
-            // 2i.
+            // Both collections are cleared because buildRows only appends to them.
             tagIds.clear();
-            textViews.clear();
+            rows.clear();
 
             buildRows();
         }
